The level meter misplaces its bars and the moving dot. In stereo, a channel's bar gets shorter when its level rises from 5 to 6, and on a narrow view it can end left of where bars start. At high levels the bar end or the dot is drawn past the right end of the meter, and after a resize the dot keeps its old position. Bars should lengthen steadily with the level, with stereo silence and the top stereo level of 92 drawn where they are now. Bars and dots should never pass the meter's right end, at any width.

The meter turns a level into an x coordinate and then hangs a round cap and a moving dot on that coordinate. If the coordinate is wrong, everything attached to it is wrong too. Both modes work on the same span: bars start at one eighth of viewWith and the level is spread over three quarters of it, so the span ends at seven eighths. I take that as the meter's right end. The background panel is probably painted to the same bounds, which is worth confirming by eye.

The stereo problem comes from the l and r offsets. A channel at 5 or below has -13 subtracted, which pushes the bar end 13 px right. A channel above 5 has 40 subtracted, which pulls it left. Crossing the threshold therefore moves the end 53 px backwards, while one level step adds only viewWith * 3 / 4 / 92, which is 7.5 px at a width of 920. The bar visibly shrinks as the sound gets louder.

With a width of 920 the numbers are plain. Level 5 gives 37.5 + 13 + 115 = 165.5, and level 6 gives 45 - 40 + 115 = 120. It is worse on a narrow view because the offset is a fixed number of pixels. At width 400, level 6 gives about 19.6 - 40 + 50, roughly 29.6, although the bar starts at 50. The rectangle is then inside out and the round cap sits left of the start.

Both offsets have a sensible purpose at the extremes. At level 0, the 13 px make room for the cap of radius 13, so silence shows as a dot flush with the left end. At level 92, the 40 px leave space for the moving dot, which rests 40 px beyond the bar. What fails is the sudden switch between them. So I keep both extremes and interpolate: the end runs linearly from the start plus 13 to the right end minus 40.

At width 920 that range is 128 to 765. Level 5 now lands at about 162.6 and level 6 at about 169.5, so the order is right. Level 0 stays at 128 and level 92 stays at 765, exactly as today. Levels between them shift a little: level 46 moves from 420 to 446.5. That is a visible difference, but it is the price of a bar that responds to every step.

The smaller alternative is to keep the 40 px offset everywhere and floor the result at the start plus 13. That would leave louder levels untouched, but it creates a dead zone in which the bar does not move at all. At width 920 it covers levels 0 to 7, and at width 400 it reaches level 16. Quiet input would look like silence, and more so on small screens, so I prefer the interpolation.

The other end needs a stop as well. A stereo level above 92 has nothing holding it back: 100 at width 920 gives 750 - 40 + 115 = 825, past the right end at 805. I cap the fraction at one, so such a level draws like 92. I see no reason to reject it or rescale for it, since a full bar is the honest picture of a level at or beyond the top of the range.

Mono has no offset and no ordering problem, so its mapping stays as it is apart from a stop. At width 800, level 100 ends at 700, which is the right end itself, and the half circle of radius 13 then sticks out to 713. Limiting the bar end to the right end minus 13 puts it at 687 with the cap touching 700. Level 50 still gives 400. At this width only levels 98 to 100 become indistinguishable, which I accept.

The dot overshoots further than the bar. It jumps to 40 px beyond the bar end and is drawn another 50 px to the right on that first draw. For mono level 100 at width 800, it is held at 740 and first drawn at 790 with a radius of 15, so it even crosses the edge of the view. I limit its center to the right end minus 15, which is 685 here, so the circle ends at 700.

Limiting only the drawn position would not be enough. If the held value stayed at 740 while the dot was painted at 685, a drop in level would leave the dot stuck for several draws while the hidden value came down 10 px at a time. So the stored position is limited too, and the fall starts from where the dot is seen. The comparison must use the same limited target, otherwise a level near the top would trigger a new jump on every draw.

The rest of the dot's behaviour is not in question. The 50 px push on a rise, the fall of 10 px per draw and the distance of 50 px at which the fall stops all stay, apart from the limit. The rule exists three times, once for each of pointLong, point_left_Long and point_right_Long. I fold it into drawPoint, which takes the held position and returns the new one. Repeating the limit in three copies invites them to drift apart. The fields keep their names and the old methods are private.

The held positions are pixels, so they lose their meaning when the width changes. A dot held at 700 on a width of 920 is far outside a 460 px view, whose right end is at 402.5, and the next draw would only bring it to 690. I clear all three values in onSizeChanged. The next draw then places each dot from its current bar, as a first draw does.

A few limits remain. If three quarters of the width is less than 53 px, so a view of about 70 px or less, the stereo range turns around; no useful meter is that small. In mono near full scale the dot merges with the bar's cap because there is no room beyond it. Negative levels are probably raised to zero before they arrive here, and I rely on that. The main recorder screen's binding holds an AudioDBview, and nothing it can call changes shape.

A test should draw onto a recording canvas and look at coordinates. For stereo it should step through levels 0 to 92 at widths such as 400 and 920, check that each bar end is greater than the last, and pin 128 and 765 at width 920. It should check that levels above the range stop at the same place, that no mono cap or dot passes seven eighths of the width, and that mono level 50 at width 800 still gives 400. A last case should shrink the view and check that the next dot lies inside the new span.

@@ -104,6 +104,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHight = h;
         viewWith = w;
+        // The held dot positions are pixels of the old width, so start over from the bar ends.
+        pointLong = 0;
+        point_left_Long = 0;
+        point_right_Long = 0;
     }
 
     @Override
@@ -267,30 +271,14 @@
             Log.e(TAG, "drawDB: currrent_Db =  " + db);
             return;
         }
-        int l=0;
-        int r = 0;
         if (stereo){
-            // Bar end offset: levels up to 5 move the end 13 px right, higher levels pull it 40 px
-            // left.
-            if (db_left <=5){
-                l=-13;
-            }else {
-                l=40;
-            }
-            if (db_right > 5){
-                r=40;
-            }else {
-                r=-13;
-            }
-            // Maps 0..92 onto three quarters of the width, starting at w/8; for width 920 and
-            // level 46: 46/92 * 690 = 345, minus 40, plus 115 gives x = 420.
-            float db_left_X = (db_left/92f)*(viewWith*3/4f)-l+viewWith/8f;
-            float db_right_X = (db_right/92f)*(viewWith*3/4f)-r+viewWith/8f;
+            float db_left_X = stereoBarEnd(db_left);
+            float db_right_X = stereoBarEnd(db_right);
             // Left channel bar is 26 px high above the center line w/12, with a radius-13 circle
             // rounding its end.
             canvas.drawRect(new RectF(viewWith / 8f, viewWith / 12f - 36f, db_left_X, viewWith / 12f - 10f), pain_db);
             canvas.drawCircle(db_left_X,viewWith / 12f - 23f,13f,pain_db);
-            drawLeftPoint(canvas,viewWith /12f - 23f,db_left_X);
+            point_left_Long = drawPoint(canvas,viewWith /12f - 23f,point_left_Long,db_left_X);
 
 
             // Right channel bar mirrors the left one below w/12.
@@ -299,15 +287,17 @@
             canvas.drawCircle(db_right_X,viewWith / 12f + 23f,13f,pain_db);
 
             canvas.drawArc(new RectF(viewWith / 8f, viewWith / 12f + 36f, db_right_X, viewWith / 12f + 10f),-90,180,true,pain_db);
-            drawRightPoint(canvas,viewWith /12f + 23f,db_right_X);
+            point_right_Long = drawPoint(canvas,viewWith /12f + 23f,point_right_Long,db_right_X);
         }else {
             // Mono maps 0..100 onto three quarters of the width; for width 800 and level 50: 0.5 *
             // 600 + 100 = 400.
             float currrent_bar = (float) db / 100f * (viewWith - viewWith / 4f) + viewWith / 8f;
+            // Stop 13 px before the right end so the round cap still fits.
+            currrent_bar = Math.min(currrent_bar, viewWith - viewWith / 8f - 13f);
             canvas.drawRect(new RectF(viewWith / 8f, viewWith / 12f - 13f, currrent_bar, viewWith / 12f + 13f), pain_db);
             // Right half of a 26 px circle centered on the bar end, so the bar ends round.
             canvas.drawArc(new RectF(currrent_bar -13f, viewWith / 12f - 13f, currrent_bar + 13f, viewWith / 12f + 13f),-90,180,true,pain_db);
-            drawPoint(canvas,viewWith /12f,currrent_bar);
+            pointLong = drawPoint(canvas,viewWith /12f,pointLong,currrent_bar);
         }
     }
 
@@ -316,54 +306,40 @@
      */
     float pointLong = 0;
     /**
-     * Peak-hold dot: if the bar end plus 40 passes pointLong, the dot jumps there and is drawn 50
-     * px further right; otherwise it moves back 10 px per draw until within 50 px of the bar end.
+     * Held dot positions of the left and right channel; pointLong is the mono one.
+     */
+    float point_left_Long = 0;
+    float point_right_Long = 0;
+    /**
+     * Peak-hold dot: if the bar end plus 40 passes held, the dot jumps there and is drawn 50 px
+     * further right; otherwise it moves back 10 px per draw until within 50 px of the bar end.
      * For bar end 300 the dot becomes 340, drawn at 390; if the next end is 200, 340 exceeds 250,
-     * so it is drawn at 330.
-     */
-    private void drawPoint(Canvas canvas,float hight,float dbLong){
-        if (pointLong < dbLong+40) {
-            pointLong = dbLong+40;
-            canvas.drawCircle(pointLong+50,hight,15f,pain_db);
+     * so it is drawn at 330. Returns the new held position.
+     */
+    private float drawPoint(Canvas canvas,float hight,float held,float dbLong){
+        // Furthest dot center, so that its 15 px radius ends at the right end of the meter.
+        float limit = viewWith - viewWith / 8f - 15f;
+        float target = Math.min(dbLong+40, limit);
+        if (held < target) {
+            held = target;
+            canvas.drawCircle(Math.min(held+50, limit),hight,15f,pain_db);
         }else {
-            if (pointLong > dbLong + 50){
-                pointLong = pointLong - 10;
+            if (held > dbLong + 50){
+                held = held - 10;
             }
-            canvas.drawCircle(pointLong,hight,15f,pain_db);
-        }
-
-    }
-/**
- * Same peak-hold state and rule as drawPoint, for the left channel.
- */
-float point_left_Long = 0;
-    private void drawLeftPoint(Canvas canvas,float hight,float dbLong){
-        if (point_left_Long < dbLong+40) {
-            point_left_Long = dbLong+40;
-            canvas.drawCircle(point_left_Long+50,hight,15f,pain_db);
-        }else {
-            if (point_left_Long > dbLong + 50){
-                point_left_Long = point_left_Long - 10;
-            }
-            canvas.drawCircle(point_left_Long,hight,15f,pain_db);
-        }
-
-    }
-
-    /**
-     * Same peak-hold state and rule as drawPoint, for the right channel.
-     */
-    float point_right_Long = 0;
-    private void drawRightPoint(Canvas canvas,float hight,float dbLong){
-        if (point_right_Long < dbLong+40) {
-            point_right_Long = dbLong+40;
-            canvas.drawCircle(point_right_Long+50,hight,15f,pain_db);
-        }else {
-            if (point_right_Long > dbLong + 50){
-                point_right_Long = point_right_Long - 10;
-            }
-            canvas.drawCircle(point_right_Long,hight,15f,pain_db);
-        }
-
+            canvas.drawCircle(held,hight,15f,pain_db);
+        }
+        return held;
+    }
+
+    /**
+     * Maps 0..92 linearly from 13 px after the left end (room for the round cap) to 40 px before
+     * the right end (room for the dot); higher levels stop there. For width 920 and level 46:
+     * 128 + 0.5 * 637 = 446.5.
+     */
+    private float stereoBarEnd(int level) {
+        float start = viewWith / 8f + 13f;
+        float end = viewWith - viewWith / 8f - 40f;
+        return start + Math.min(level / 92f, 1f) * (end - start);
     }
 }
